The video reward popup is meant to show for a fixed two seconds and then close by itself. Right now that lifetime is tied to the spin animation, so whenever the screen is recreated, for example on rotation or a window resize, the countdown starts over with a full two seconds. Repeated recreation keeps the popup open indefinitely, and a restored popup never honours the time it was already on screen. The popup should close about two seconds after it first appeared, however many times it is recreated, while still spinning as it does today.

The display lifetime of the popup lives inside the animation. `onCreate` builds a `RotateAnimation` with `setDuration(2000)`, attaches an `AnimationTask` listener and starts it on `iv_anim_bg`. The listener's only real work is in `onAnimationEnd`, where it calls `finish()`. So the rule that the popup closes after two seconds is the same thing as one full turn of the background image.

That coupling breaks as soon as the activity is recreated. A configuration change destroys the instance, `onDestroy` cancels `rotateAnim`, and the new instance runs `onCreate` from scratch with a fresh 2000 ms animation. Nothing about the time already spent on screen survives. If a user rotates the device 1500 ms after the popup appears, the new instance shows for another full 2000 ms, about 3500 ms in total. Rotating again before each turn ends keeps the popup on screen for as long as the user likes.

The fix is to treat the display lifetime as its own concern. I give the activity a `DISPLAY_DURATION_MS` of 2000 and a main-looper `Handler`, and in `onCreate` I post a `DismissTask` runnable that calls `finish()` after the remaining time. The remaining time is `DISPLAY_DURATION_MS` minus the elapsed time restored from `savedInstanceState`. That elapsed value is clamped into the range 0 to `DISPLAY_DURATION_MS`, so a corrupt or oversized value can neither extend the popup nor produce a negative delay. `onSaveInstanceState` stores `SystemClock.uptimeMillis() - shownAtMs`. `shownAtMs` is set right after the animation starts, and it is backdated by the restored elapsed time so that a second save stays cumulative. Because the saved value is a duration and not a timestamp, it means the same thing after the process is restored.

I considered keeping the listener and giving the animation a shorter duration equal to the remaining time. That would make the image spin visibly faster after every rotation, which is a visual regression for no reason. I also considered keeping the listener and only saving state. But the listener fires on the animation's schedule, not on the popup's schedule, so the two would still have to agree. Separating them is cleaner. The animation keeps its 2000 ms duration and its default interpolator, so a popup that is never recreated looks exactly as it does now. `AnimationTask` has no remaining purpose and is replaced by `DismissTask`. That also removes the now-unused `setAnimationListener` call, and the Javadoc changes from "closes when the animation ends" to "closes when the display time is up".

Two examples. For a fresh launch, `savedInstanceState` is null, elapsed is 0 and remaining is 2000. The dismiss is posted for 2000 ms, in step with the one full turn, so nothing visible changes. If the device is rotated at 1500 ms, the old instance saves 1500. The new instance computes 500 remaining and posts the dismiss for 500 ms, so the popup closes at about 2000 ms in total where today it closes at about 3500 ms. The restored instance starts a fresh turn that is cut short when `finish()` runs, and `onDestroy` cancels the animation as before.

Cleanup matters more now than it did with a listener. The dismiss runnable holds the activity and sits in a looper queue, so `onDestroy` has to call `handler.removeCallbacks(dismissTask)`. Otherwise an instance destroyed by rotation would keep a pending `finish()` on a dead activity and stay reachable until it fires. The null check matches the existing one for `rotateAnim`. `dismissTask` is assigned in `onCreate`, so it is only null if creation failed earlier.

There is one edge case around the background. A view animation only advances when it is drawn, but its clock is uptime-based, so today a popup that goes to the background probably ends on the first frame after it returns once two seconds have passed. With the handler, `finish()` runs on schedule even while the window is not drawn. The outcome is the same, a popup that has outlived its two seconds is gone, and only the exact moment differs. I use `SystemClock.uptimeMillis()`, not wall-clock time, so clock adjustments cannot stretch or shrink the lifetime, and it matches the time base `Handler.postDelayed` uses.

The saved-state key is new and only read by this activity, so it changes no stored format anything else relies on. The intent extra lookup, the title and the tips text are left exactly as they are.

A test should pin down three things. A fresh launch finishes after 2000 ms and not before, which can be checked with a paused main looper advanced in steps. An instance recreated from a bundle carrying 1500 ms of elapsed time finishes after 500 ms. A bundle carrying 5000 ms finishes on the next looper pass. It is also worth checking that destroying an instance before its deadline leaves no pending callback that finishes it later.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,12 +27,31 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /**
+     * 弹框展示时长，重建页面后继续按剩余时间计算
+     */
+    private static final long DISPLAY_DURATION_MS = 2000;
+
+    private static final String KEY_ELAPSED_MS = "video_reward_elapsed_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private RotateAnimation rotateAnim;
+
+    private DismissTask dismissTask;
+
+    private long shownAtMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowHelper.applyStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
+        long elapsedMs = 0;
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0L);
+        }
+        elapsedMs = Math.min(Math.max(elapsedMs, 0L), DISPLAY_DURATION_MS);
+        long remainingMs = DISPLAY_DURATION_MS - elapsedMs;
         VideoRewardActivity.this.setContentView(R.layout.activit_video_reward);
         Intent intent = VideoRewardActivity.this.getIntent();
         if (intent != null) {
@@ -39,11 +61,14 @@
         }
 
         this.rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.rotateAnim.setDuration(2000);
-        ((RotateAnimation) this.rotateAnim).setAnimationListener(new AnimationTask(this));
+        this.rotateAnim.setDuration(DISPLAY_DURATION_MS);
 
         View iv = VideoRewardActivity.this.findViewById(R.id.iv_anim_bg);
         iv.startAnimation(rotateAnim);
+
+        this.shownAtMs = SystemClock.uptimeMillis() - elapsedMs;
+        this.dismissTask = new DismissTask(this);
+        this.handler.postDelayed(this.dismissTask, remainingMs);
 
         TextView desc = VideoRewardActivity.this.findViewById(R.id.tv_desc);
         String descStr = Base64Utils.decodeStr(VideoRewardActivity.this.getString(R.string.component_4_video_reward_tips));
@@ -51,7 +76,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_ELAPSED_MS, SystemClock.uptimeMillis() - this.shownAtMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        if (this.dismissTask != null) {
+            this.handler.removeCallbacks(this.dismissTask);
+        }
         if (this.rotateAnim != null) {
             this.rotateAnim.cancel();
         }
@@ -59,29 +93,19 @@
     }
 
     /**
-     * 动画结束时，关闭当前页面
+     * 展示时间到达时，关闭当前页面
      */
-    private static class AnimationTask implements Animation.AnimationListener {
+    private static class DismissTask implements Runnable {
 
         private final VideoRewardActivity activity;
 
-        AnimationTask(VideoRewardActivity activity) {
+        DismissTask(VideoRewardActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        public void run() {
             this.activity.finish();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
         }
     }
 }
